The facts page refreshes its four version buttons on a timer whose period is fixed at 500 ms. Whoever builds the pager cannot ask for a slower refresh to save work on weak devices, or a faster one while debugging, without changing this class. The page should accept a refresh period when it is created. When no period is given it should keep today's 500 ms. A nonsensical value such as zero or a negative number should be raised to a sane minimum rather than passed to the timer unchanged.

Today LayoutConnections begins with StartTimer(500). It then binds the adapter and wires the four version buttons through setupVersionUpdateButton, and each button's interaction is registered with addRefreshUi. On every tick onLayoutInterval calls interaction_manager.RefreshUis(), so the literal 500 sets how often all four rows re-query their invokers for info and validation info. The number appears only at that single call, and nothing outside the class can influence it.

The need is a per-instance option. This is a Fragment subclass (through MainPagerFragment), and Android recreates fragments through their no-argument constructor after process death or a configuration change. So the option cannot be a constructor parameter or a plain setter on a field, because that value would be lost on recreation. The idiomatic way that survives recreation is the fragment arguments Bundle. I add a static factory newInstance(int) that creates the fragment and stores the period under a public key ARG_REFRESH_INTERVAL_MS via setArguments. LayoutConnections then reads the period back through a small private helper. setArguments and getArguments are probably inherited from the platform Fragment that MainPagerFragment extends. That still has to be checked, but both the framework and the support variants offer them.

I considered a mutable static field that sets the interval for every facts page. It is simpler, but it leaks between instances and would still need resetting. Another option is to override something on MainPagerFragment, but I don't know what that class exposes beyond the hooks used here, so I keep the change inside this class. The helper is private, so no new surface is exposed to subclasses.

The default must stay exactly what it is now. The helper returns DEFAULT_REFRESH_INTERVAL_MS, which is 500, when getArguments() is null or the key is absent. A page created with new FactsFragment(), which is how the pager probably builds it today, therefore starts the timer with StartTimer(500) as before. I name the constant instead of leaving 500 inline so the relationship is documented. I also put a short line in the header comment so the top-of-file description stays accurate about where the period comes from.

For bad values, StartTimer with 0 or a negative period would at best be rejected and at worst spin the refresh loop on the main thread. A tiny period such as 1 ms would make RefreshUis run almost continuously. I clamp in the reading helper with Math.max(MIN_REFRESH_INTERVAL_MS, value), using a minimum of 100 ms. The clamp sits at read time, not in newInstance, so arguments put into the Bundle any other way pass through the same guard. The key is checked with containsKey instead of relying on getInt's default of 0. Otherwise an absent key would turn into the minimum rather than the default.

Some examples. With no arguments the old and new code both call StartTimer(500). newInstance(2000) now calls StartTimer(2000), where before there was no way to get anything but 500. newInstance(0) and newInstance(-5) both give StartTimer(100). newInstance(250) gives StartTimer(250), since it is above the minimum. In every case the rest of LayoutConnections is unchanged: the adapter binding, the four setupVersionUpdateButton calls, and the refresh through onLayoutInterval.

Nothing else in the class has to move. The binding is still stored in onProduced before LayoutConnections runs. The helper only reads the arguments and does not touch myBinding, so the ordering dependency the header describes is unaffected. The constants are public so a caller can pass DEFAULT_REFRESH_INTERVAL_MS explicitly, or build its own Bundle with the key, without repeating a string literal. The key string is new, stored only in the fragment's own saved state, and nothing else persists it.

Tests should pin down a few things. A fragment with null arguments reports 500. A fragment with an empty Bundle also reports 500, which covers the absent-key path. newInstance(2000) reports 2000. newInstance(100) reports exactly 100, the boundary. newInstance(99), newInstance(0) and a negative value all report 100. A test could also check that the period survives a recreate cycle, since the value lives in the arguments Bundle that the platform restores.

I also add an import for android.os.Bundle. It is the only new dependency and it comes from the platform the file already builds against. The existing imports of Activity, ViewDataBinding and View stay as they are.

@@ -3,12 +3,14 @@
  * buttons of four version rows (messaging, diagnostics, account app, voicemail) into interactions
  * driven by their store launchers. Each interaction is registered with the manager, so the timer
  * started in LayoutConnections refreshes them through onLayoutInterval. LayoutConnections relies
- * on onProduced having stored the binding.
+ * on onProduced having stored the binding. The timer period defaults to 500 ms and can be chosen
+ * per instance through newInstance(int); it is kept in the fragment arguments across recreation.
  */
 package com.telvelix.fpdiagnostics;
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import zenveTia.IActionAdapter;
@@ -21,7 +23,27 @@
 
 public class FactsFragment extends MainPagerFragment {
 
+    /** Fragment argument holding the version refresh period in milliseconds. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Refresh period used when no argument is given. */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 500;
+    /** Shortest period accepted, so a bad argument cannot make the timer spin. */
+    public static final int MIN_REFRESH_INTERVAL_MS = 100;
+
     private FragmentFactsBinding myBinding;
+
+    /**
+     * Creates the facts page with a custom refresh period for the version buttons. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it when read. The no-argument constructor keeps
+     * DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static FactsFragment newInstance(int refresh_interval_ms) {
+        FactsFragment fragment = new FactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_MS, refresh_interval_ms);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle(Activity activity) {
@@ -30,7 +52,7 @@
 
     @Override
     protected void LayoutConnections(IInteractionManager interaction_manager, IActionAdapter action_adapter) {
-        StartTimer(500);
+        StartTimer(getRefreshIntervalMs());
         myBinding.setAdapter(action_adapter);
 
         // Each row's button comes from that CommonActionView's own inner binding.
@@ -60,6 +82,18 @@
 
     }
 
+    /**
+     * Period for the timer started in LayoutConnections: the fragment argument when present,
+     * otherwise DEFAULT_REFRESH_INTERVAL_MS, and never below MIN_REFRESH_INTERVAL_MS.
+     */
+    private int getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL_MS, args.getInt(ARG_REFRESH_INTERVAL_MS));
+    }
+
     @Override
     public void onLayoutInterval(IInteractionManager interaction_manager, IActionAdapter action_adapter) {
         // Updates all four version buttons registered in LayoutConnections.
